The device detail screen reads the saved "theme" preference with a bare int cast. If that preference was ever stored as another number type or as a string, opening the screen crashes with a ClassCastException before anything is shown. The screen should instead use any numeric value it can read and fall back to the default theme, with dark status-bar text, when the value is unreadable.

At the start of bindUI the screen reads `(int)PreferenceUtils.get("theme", 0)` and uses the result only to choose the status-bar font: `statusBarDarkFont(theme == 0, 0.2f)`. The cast assumes the stored value is always an Integer. A preference store holds whatever type was last written under a key. So a Long, or a String such as "1" left by an older settings screen or a restored backup, probably makes that cast throw. The exception is raised inside bindUI, before the title and the click listeners are set, so the whole screen fails to open over a cosmetic setting.

The fix is to read the value as a plain Object and interpret it on purpose. I put that in a small private method next to getLayoutId, so bindUI stays a short list of UI calls. Any Number is accepted through intValue(), which covers Integer, Long and Short. A String is trimmed and parsed with Integer.parseInt. If the parse throws NumberFormatException, or the value is of any other type, the method returns 0. That is the same default bindUI already passes when the key is absent, so a corrupt value behaves like a missing one. I considered wrapping the existing cast in a try/catch for ClassCastException. That would discard a readable "1" or 1L, though, and switch the user to dark text against their choice. Handling the known shapes explicitly keeps their setting.

Assigning the result of PreferenceUtils.get to Object also removes the checked cast at the call site. If get is generic on the default's type, the compiler needs no cast when the target is Object, so the value arrives untouched for the instanceof checks. The comment in bindUI now says "absent" and no longer fully describes the fallback, so I extend it to cover unreadable values. Nothing else in the screen depends on theme. Other screens that launch this activity only start it and check which class was started, so they see no difference except that the activity no longer crashes.

Some examples. A stored Integer 1 gives theme 1 and light text, both before and after. A stored Long 1L probably throws under the present cast; after the change it gives 1 and light text. A stored " 1 " gives 1 after trimming. A stored "dark" or a Boolean gives 0 and dark text, where the present cast would throw. A missing key still gives the default 0.

A Robolectric test should store the theme as a Long, a numeric String and a non-numeric String. For each it should launch the activity and assert that it reaches the resumed state with the title set. The existing launch check from the device list keeps passing, since the class name is unchanged.

@@ -20,9 +20,9 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // The theme preference defaults to 0 when absent; 0 gives dark status-bar text, any other
-        // value gives light text.
-        int theme = (int)PreferenceUtils.get("theme", 0);
+        // The theme preference defaults to 0 when absent or unreadable; 0 gives dark status-bar
+        // text, any other value gives light text.
+        int theme = readThemePreference();
         ImmersionBar.with(this).titleBar(R.id.title_bar).transparentStatusBar()
                 .statusBarDarkFont(theme == 0, 0.2f)
                 .keyboardEnable(true).init();
@@ -36,6 +36,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_dev_msg;
+    }
+
+    /**
+     * Reads the saved theme preference. Values stored as another number type or as a numeric
+     * string are accepted; anything unreadable falls back to the default theme 0 instead of
+     * crashing the screen with a ClassCastException.
+     */
+    private int readThemePreference() {
+        Object stored = PreferenceUtils.get("theme", 0);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
